The meal-settings reply handler repeats the same multi-packet bookkeeping in both its branches. Setting replies and reading replies each decide whether a packet starts a new sequence, store it, and check whether it is the last one. The reading branch also checks for a listener twice before reporting success. That makes it easy for the two paths to drift apart whenever the packet index or total handling needs touching. Please collapse this so the rule for "a meal reply is complete" lives in one place. Callbacks, their order and the decoded values must stay exactly as they are.

handleMultipleAdjust splits on byte 2: 0x01 for a setting reply and 0x02 for a reading reply. Inside each, byte 3 is the success flag. On success both branches run the same seven lines. They read the packet index from byte 4 and clear multiCalibrationData when that index is 0x01. They append the packet, read the total from byte 5, and compare index with total. Only what happens after the comparison differs. The setting branch fires onBGMultipleAdjustingSettingSuccess. The reading branch stitches the first and second stored packets into a 31-byte buffer and decodes three meals.

Because the bookkeeping is duplicated, any future change to it has to be made twice. That could be a different index field, or a guard on the total. Nothing ties the two copies together except care. The comment explaining the index-1 reset also sits only on the setting branch, so the reading copy carries the same logic without the explanation.

I want one private method that takes the packet, does the clear-if-first, appends it, and returns whether index equals total. Both branches then reduce to an if on that result. I keep it on the instance rather than making it static, because it mutates multiCalibrationData. The list's role as shared state between setting and reading replies stays the same. Both replies still go through the same list, and an index-1 packet of either kind still empties it. The helper's doc comment takes over the explanation that used to sit on the setting branch. The remaining comment there only says that success waits for the last packet.

One could go further and hoist the success-flag read and the failure callbacks out of both branches too. I am not doing that. Today data[3] is only read when byte 2 is 0x01 or 0x02. Hoisting it would read byte 3 for every meal packet, including ones the method currently ignores. A short packet could then throw where it is silently dropped now. The failure callbacks also differ per branch, so pulling them out would need a second dispatch and saves little.

While in the reading branch, I also drop the inner listener null check. The outer block already tests listener for null. Nothing between the two checks reassigns the field; only registerListener does that, and it is not re-entered from here. So the inner test can never be false when reached. Removing it leaves the callback fired under the same condition as today.

Take a reading reply arriving as two packets. The first has bytes 89 03 02 01 01 02: read, success, index 1, total 2. Under the present lines it clears the list, stores the packet, compares 1 with 2 and does nothing more. Under the new lines the helper clears, stores and returns false, so nothing more happens either. The second packet, with index 2 and total 2, is stored. Today's comparison is true and the helper returns true, so both versions assemble sumData from list entries 0 and 1 and call onBGMultipleAdjustingReadSuccess with the same three MealInfo objects. A setting reply 89 03 01 01 01 01 clears, stores, sees 1 equal to 1 and reports setting success in both versions.

The edge cases keep their present behaviour on purpose, since this is a refactor. A reading reply whose total is 1 still reaches multiCalibrationData.get(1) with a one-element list and throws, exactly as now. A second packet that arrives without a preceding index-1 packet is still appended to whatever the list holds. Index and total are still compared as signed bytes, so values above 0x7F behave as before. No signature, callback name or frame layout changes, and the command builders and registerListener routing are untouched.

A test should pin down three things. First, a two-packet read fires onBGMultipleAdjustingReadSuccess once, after the second packet, with the meals decoded from bytes 7 through 30 of the stitched buffer. Second, a single-packet setting reply fires the setting-success callback once. Third, an index-1 packet arriving after a half-finished sequence resets the list, so the meals come only from the new sequence. The same cases run against the old code should produce identical callbacks.

@@ -344,6 +344,26 @@
     }
 
     /**
+     * 收集餐次多包数据
+     * <p>
+     * Stores one meal-reply packet in multiCalibrationData. Byte 4 is the packet index and byte 5
+     * the packet total. Index 1 starts a new sequence, so leftovers from an earlier reply are
+     * cleared first.
+     *
+     * @param data 单包数据
+     * @return true once the packet index equals the packet total
+     */
+    private boolean collectMealPacket(byte[] data) {
+        byte subType = data[4];
+        if (subType == 0x01) {
+            multiCalibrationData.clear();
+        }
+        multiCalibrationData.add(data);
+        byte subTotal = data[5];
+        return subType == subTotal;
+    }
+
+    /**
      * 血糖多校准设置/读取
      *
      * @param data
@@ -361,15 +381,8 @@
                     listener.onBGMultipleAdjustingSettingFailed();
                 }
             } else if (isSuccessFlag == 0x01) {
-                // Index 1 starts a new sequence, so leftovers from an earlier reply are cleared
-                // first. Success is reported only once the index reaches the total.
-                byte subType = data[4];
-                if (subType == 0x01) {
-                    multiCalibrationData.clear();
-                }
-                multiCalibrationData.add(data);
-                byte subTotal = data[5];
-                if (subType == subTotal) {
+                // Success is reported only once the last packet of the reply has arrived.
+                if (collectMealPacket(data)) {
                     if (listener != null) {
                         listener.onBGMultipleAdjustingSettingSuccess();
                     }
@@ -383,13 +396,7 @@
                     listener.onBGMultipleAdjustingReadFailed();
                 }
             } else if (isSuccessFlag == 0x01) {
-                byte subType = data[4];
-                if (subType == 0x01) {
-                    multiCalibrationData.clear();
-                }
-                multiCalibrationData.add(data);
-                byte subTotal = data[5];
-                if (subType == subTotal) {
+                if (collectMealPacket(data)) {
                     //全部包读取完成
                     byte[] sumData = new byte[20 + 11];
                     byte[] data1 = (byte[]) multiCalibrationData.get(0);
@@ -415,9 +422,7 @@
                         bf.checkSelf();
                         dinner.checkSelf();
                         af.checkSelf();
-                        if (listener != null) {
-                            listener.onBGMultipleAdjustingReadSuccess(isOpen, bf, dinner, af);
-                        }
+                        listener.onBGMultipleAdjustingReadSuccess(isOpen, bf, dinner, af);
                     }
                 }
             }
